The render-state update for the Estonia Duchy flag repeats the same lookups on every line. Each of the fifteen block-based conditions asks the block entity for its level and position again, and asks that position for x, y and z again. Each of the eleven player-based conditions reaches through the client instance for the player again. The fact that states share a level, a position and a player is hidden under that noise. This makes the state-to-condition pairing hard to read and easy to break when a line is copied. The method should read each shared value once. The conditions, their order and the state each one drives must stay the same.

The method that refreshes the animation states, updateRenderState, has twenty-six nearly identical lines. Each one calls m_246184_ on one animationState field. It passes the result of one playback condition and the integer game time gameTicks. The first fifteen conditions, IronPole through FlagAnim10, take blockEntity.m_58904_() and then blockEntity.m_58899_().m_123341_(), m_123342_() and m_123343_(). The remaining eleven, FlagAnim11 through FlagAnim22 with FlagAnim13 skipped, take Minecraft.m_91087_().f_91074_. The gameTicks line itself also calls blockEntity.m_58904_() once more.

So for one block in one frame, the same level getter runs sixteen times, the position getter forty-five times, and the client-plus-player chain eleven times. They all return the same objects every time. The cost is small. The real weakness is readability. What tells each line apart is the condition class name and the state number, and both are buried in the middle of a line over a hundred characters long. The comments above the block spell out the state-to-condition mapping, including the skipped FlagAnim13, because the lines themselves are too long to check by eye. A copy-and-paste slip, such as an m_123342_ where m_123343_ belongs, would be very hard to spot.

I want to read the shared inputs once at the top of the method. The level goes into a Level local, the position into a BlockPos local, and its three coordinates into int locals x, y and z. The client player goes into a LocalPlayer local. Each condition call then becomes a short execute(level, x, y, z) or execute(player). The gameTicks line reads the time from the same level local. The coordinate getters return int today, and the calls pass those ints straight into execute. Keeping the locals as int passes exactly the same values, so whatever parameter types the procedures declare still get the same argument types, or a widening of them, as before.

For the player I use LocalPlayer and not the Entity type that is already imported. f_91074_ is the client's local player field, so its static type is probably LocalPlayer. If a procedure declares a narrower parameter than Entity, such as a player type, an Entity local would stop compiling. A LocalPlayer local passes the same static type the calls receive today. That needs new imports for net.minecraft.client.player.LocalPlayer, net.minecraft.core.BlockPos and net.minecraft.world.level.Level. I place each one in alphabetical order among the existing net.minecraft imports.

I considered something bigger, such as arrays of states and conditions walked in a loop. The file gives no common interface for the procedures. They are separate classes with static execute methods, split into two signatures. Building a table of lambdas would add a layer of indirection just to save the condition names that a reader actually needs to see. The twenty-six state fields are named fields on the block entity, and other code probably depends on them, so they stay. Hoisting locals removes the duplication while keeping the one-line-per-state layout that the mapping comments describe.

Order matters here. The conditions run in the same sequence as before, state 0 through state 25, each with the same procedure. The one thing that moves is when the player field is read. It is now read once before any condition runs, where before it was read just before each of states 15 to 25. Nothing in this method writes that field, and the block-based conditions get only a level and coordinates. So unless a procedure reaches the client and replaces the player, which is unlikely for a playback condition, the value is the same. If the player is null, for example during a world transition, the null is passed to the same eleven calls exactly as before. It is read once instead of eleven times and is not dereferenced here.

Here is an example. Take a block at position 10, 64, -3 in a level whose game time is 1200. Today, IronPole gets the level and 10, 64, -3 through three separate getter chains, and every state gets gameTicks 1200. With locals, x is 10, y is 64 and z is -3, and IronPole gets the same level and the same three ints. Every state again gets 1200. For a game time of 3000000000, which is past the int range, the narrowing cast gives the same wrapped int, because only the receiver of m_46467_ changes and it is the same level object.

The render method still calls blockEntity.m_58904_().m_46467_() plus partialTick for sampling. That line sits outside this method and I leave it alone. The javadoc on updateRenderState says that states 15 to 25 get only Minecraft.m_91087_().f_91074_. That stays true, because the player local holds exactly that value. The inline comments about the state-to-condition mapping also stay accurate, since the pairing does not change. I add one short comment over the new locals and keep the existing comments where they are.

As for testing, a regression check should pin down that each animation state is started or stopped by the same condition as before. For a given level, position and player, the states should flip exactly as they do today. In particular, state 17 must still follow FlagAnim14, and state 15 must still follow FlagAnim11. The check should also confirm that the block-based conditions receive the block's own coordinates in x, y, z order.

Nothing outside the file changes. The class's surface is untouched: the registration method, the constructor and the render override. The block entity fields are read the same way, and the model and animator code is unaffected.

@@ -46,13 +46,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -89,43 +92,51 @@
 	 * is drawn.
 	 */
 	private void updateRenderState(FlagOfEstoniaDuchyBlockEntity blockEntity) {
+		// The level, the block coordinates and the client player are read once and shared by
+		// every condition below.
+		Level level = blockEntity.m_58904_();
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// The level time is a long narrowed to int here; the render method passes the same time as
 		// a float plus partialTick for sampling.
-		int gameTicks = (int) blockEntity.m_58904_().m_46467_();
+		int gameTicks = (int) level.m_46467_();
 		// Each line pairs one condition with one state: states 0 to 2 use the IronPole,
 		// IronPoleSide and IronPoleTop conditions.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
 		// State 3 takes the FlagStill1R2 condition, and states 4 to 14 take FlagAnim0 to
 		// FlagAnim10 in order.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), gameTicks);
 		// From state 15 on, the condition index runs ahead of the state index, so state 15 uses
 		// FlagAnim11 and state 16 uses FlagAnim12.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), gameTicks);
 		// No FlagAnim13 condition is used: state 17 takes FlagAnim14, and states 18 to 25 take
 		// FlagAnim15 to FlagAnim22.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), gameTicks);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), gameTicks);
 	}
 
 	/**
